When a wait in the shared test base runs out, the test fails with a bare AssertionError that carries no message. It says nothing about whether an activity was launched, which services ran, which listener callbacks came, or what the app last toasted. Two other gaps make this worse. Only the last callback survives in outcome, so a failure that is later followed by a success cannot be seen. A missing manifest entry surfaces as a NullPointerException. Failures should explain themselves, and tests should be able to see every callback in order.

The base class plays the device for every app test. checkUserRegistration and startApp both hand control to runUntil. That loop runs at most 1000 rounds. In each round it starts at most one pending service, sleeps about 10 ms and drains the main looper. Afterwards it calls assertTrue(done.getAsBoolean()). When the condition never comes true, that call throws an AssertionError with no message at all. The person reading the failure learns that something did not finish, but not how far the app got.

Take a registration test whose condition is outcome != null, where the listener is never called because a service crashes quietly or the request never returns. Today that test spins for roughly ten seconds and then reports a plain java.lang.AssertionError. With the change, the same test reports a message that opens with "The wait ended unfinished after 1000 rounds". It then gives one line each for the launched activity, the services run, the next pending service, the listener callbacks and the latest toast. Each line reads "none" when there is nothing to report. That is usually enough to tell a missing service start from a failed request from a callback that went to the wrong place.

The information is already at hand inside runUntil. The loop resolves each started service's class name. ShadowToast knows the latest toast. The shadow application can peek at the next started service without consuming it. The only information nobody keeps is history. So I want the base to remember three things. It should record the services it has run, in order. It should record the activity startApp launched, taken from the manifest's launch intent that startApp already reads. And it should record every listener callback.

The callbacks matter on their own, not only for the message. onUserRegistrationSuccess, onUserRegistrationFailure and onPushTokenFailure each overwrite outcome. Suppose registration first reports "failure: timeout" and then reports success. Today outcome ends as "success", and the failure leaves no trace. I add a protected outcomes list that every callback appends to, through one small record helper that also sets outcome. outcome keeps exactly the value it has today, so tests that compare it or wait on it behave as before. In the example, outcomes becomes "failure: timeout" followed by "success", and outcome is still "success". Subclasses that want to pin down that the helper reported exactly once can now do it.

I considered making the base itself fail when more than one callback arrives. I rejected that. Some existing tests call checkUserRegistration and then wait on outcome again, and some wait on the push token rather than on outcome. Whether a second callback is legitimate is a decision for each test, not for the shared base. A stricter base would also change pass or fail results for tests that pass today. The list gives tests the means to sharpen their own checks without loosening anything.

The second source of an opaque failure is service resolution. runUntil calls resolveService(service, 0).serviceInfo.name in one expression. If the app starts an intent that no manifest entry matches, the result is a NullPointerException from inside the test base, which looks like a bug in the test rather than in the manifest. I split the expression and assert that the ResolveInfo is not null. The message names the intent, for example "The manifest declares no service for Intent { ... }". The failure still stops the test at the same point, but it now says what is wrong. This needs a ResolveInfo import next to the existing PackageInfo import.

startApp has the same weakness. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws a NullPointerException. I assert that the intent is not null, with a message that names the package. After that I store the class name in the launchedActivity field before building the activity, so startApp uses one value for both. The activity is still resolved through Class.forName and still taken through setup.

For the failure itself I change the final assertion. The loop variable moves out of the for header into a local rounds counter, because the message reports how many rounds ran. The loop condition keeps the same bound of 1000 and the same early exit. After the loop, if done still fails, the method calls fail with the built description. That throws the same AssertionError type as before, only with a message. Building the description only on failure keeps successful waits from peeking at services or reading toasts for nothing. This replaces the assertTrue static import with assertNotNull and fail, since assertTrue has no other use in the class. Subclasses import their own assertions, so they are unaffected.

The description helper must be careful with values that may be absent. launchedActivity is null when the test drove registration directly instead of through startApp. The services list may be empty. peekNextStartedService may return null. getTextOfLatestToast may return null. Each of these prints as "none" instead of the literal "null", so the message reads cleanly. I join services with commas and callbacks with " | ". Callback texts can contain commas from server messages, so a different separator keeps them apart.

There is one subtlety about rounds. If done becomes true exactly as the counter reaches 1000, the final check sees it and the test passes, just as it does today. The message only claims the wait ended unfinished when done really is still false. The count it reports is the number of rounds the loop actually ran, which for a timed-out wait is 1000.

The new fields are instance fields initialised at declaration. JUnit builds a fresh test instance per test method, so outcomes, the service list and launchedActivity start empty in every test, and startStore needs no extra clearing. I keep the services list and launchedActivity private because they serve the message. outcomes is protected and final, because subclasses read it but should not replace it.

The header comment currently says results are read from outcome, which the callbacks set as short strings. That stays true. I extend it to mention outcomes, which keeps every callback in order, and the fact that a timed-out runUntil now explains what the simulated device did. A test could pin down the new behaviour in two ways. One drives a registration whose listener is called twice and expects both entries in outcomes in order. The other waits on a condition that never holds and expects the AssertionError message to start with the unfinished-wait line and to list the services run. The existing Device, StartTest, RegistrationTest, StoreTest and UtilsTest calls all compile and behave as before, since every method they use keeps its name and signature.

@@ -3,11 +3,14 @@
  * Retrofit client at it, clears the device id static and builds a repository over the app's own
  * preferences. Subclasses drive the app through checkUserRegistration or startApp, both of which
  * wait in runUntil, and they read results from outcome, which the listener callbacks set as short
- * strings.
+ * strings, or from outcomes, which keeps every callback in the order it came. When runUntil gives
+ * up, its failure message tells what the simulated device did while it waited: the activity that
+ * was launched, the services that ran, the callbacks and the latest toast.
  */
 package com.welnebex.digitalpublishingguide;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -28,6 +32,7 @@
 import com.welnebex.digitalpublishingguide.helpers.retrofit.RetrofitClientSingleton;
 import com.welnebex.digitalpublishingguide.helpers.room.JengaRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,12 @@
     protected StoreApiServer server;
     protected RepositoryInterface repository;
     protected String outcome;
+    // Every listener callback of the test in order; outcome holds only the last of them.
+    protected final List<String> outcomes = new ArrayList<>();
+    // Class names of the services runUntil has run, in order, for the failure message.
+    private final List<String> servicesRun = new ArrayList<>();
+    // The activity startApp launched, or null while the test has not started the app.
+    private String launchedActivity;
 
     @Before
     public void startStore() throws Exception {
@@ -86,9 +97,11 @@
 
     protected String startApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        launchedActivity = launch.getComponent().getClassName();
         // The class comes from the manifest's launch intent, so the test runs whichever activity
         // the app really starts; setup takes it through create, start and resume.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Robolectric.buildActivity(Class.forName(launchedActivity).asSubclass(Activity.class), launch).setup();
         // Every outcome in MainActivity ends in a toast, so the first toast marks the end of
         // start-up.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -98,13 +111,17 @@
     // Plays the device: runs the main thread and the services that the app starts.
     protected void runUntil(BooleanSupplier done) throws Exception {
         // At most 1000 rounds of about 10 ms each; if done still fails after that, the assertion
-        // below fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // below fails the test with a description of what happened meanwhile.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             // Robolectric does not run started services on its own; each round runs at most one
             // pending start synchronously, resolving its class through the manifest.
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
-                String name = app.getPackageManager().resolveService(service, 0).serviceInfo.name;
+                ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
+                assertNotNull("The manifest declares no service for " + service, resolved);
+                String name = resolved.serviceInfo.name;
+                servicesRun.add(name);
                 Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), service).create().handleIntent();
             }
             // The pause gives work on RxJava io threads time to progress before main-thread
@@ -114,21 +131,44 @@
             // observeOn(mainThread).
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(describeWait(rounds));
+        }
+    }
+
+    // Sums up what the simulated device did while runUntil waited, so a timed-out wait says
+    // where start-up or registration stopped instead of only that it did.
+    private String describeWait(int rounds) {
+        StringBuilder description = new StringBuilder("The wait ended unfinished after ").append(rounds).append(" rounds");
+        description.append("\n  launched activity: ").append(launchedActivity == null ? "none" : launchedActivity);
+        description.append("\n  services run: ").append(servicesRun.isEmpty() ? "none" : String.join(", ", servicesRun));
+        Intent pending = shadowOf(app).peekNextStartedService();
+        description.append("\n  next pending service: ").append(pending == null ? "none" : pending.toString());
+        // Callback texts may hold commas from server messages, so they get their own separator.
+        description.append("\n  listener callbacks: ").append(outcomes.isEmpty() ? "none" : String.join(" | ", outcomes));
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        description.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return description.toString();
+    }
+
+    // Keeps outcome as the latest callback, as the tests read it, and adds each one to outcomes.
+    private void record(String result) {
+        outcome = result;
+        outcomes.add(result);
     }
 
     @Override
     public void onUserRegistrationSuccess() {
-        outcome = "success";
+        record("success");
     }
 
     @Override
     public void onUserRegistrationFailure(String message) {
-        outcome = "failure: " + message;
+        record("failure: " + message);
     }
 
     @Override
     public void onPushTokenFailure(String message) {
-        outcome = "push token failure: " + message;
+        record("push token failure: " + message);
     }
 }
